An animated label goes on repainting itself in the background for as long as nobody calls stop, even when its dialog is closed, its tab is hidden or it has been taken out of the window. That wastes work, keeps the label alive and can keep the program from exiting. Once started, the animation should run only while the label is actually showing, pause by itself when it is not, and carry on when it shows again, until stop is called. Calling start again on a started label should be harmless, and starting and stopping should be safe from any thread.

At present the life of the animation is tied to one thing only, the pair of calls start and stop. The first start creates a thread named "Animator" that runs the label itself, and stop interrupts that thread and clears the animator field. Between those two calls nothing looks at whether the label is on screen. The loop in run asks only whether its own thread has been interrupted, so a label that nobody can see is served exactly like one in the middle of the window.

That matters because a caller easily forgets stop, or has no good moment to call it. A label sits in a dialog, the dialog is closed, and the thread goes on. The thread holds the label as its Runnable, so the label and whatever it refers to cannot be collected. If the thread is not a daemon, which is the case whenever an ordinary thread calls start, it also stops the virtual machine from ending by itself after the last window is disposed.

The second weakness is the else branch of start. When animator is already set it calls resume, yet neither start nor stop ever suspends the thread, so there is nothing to resume. At best the call does nothing. Thread.resume has long been deprecated, and on recent Java releases it throws UnsupportedOperationException, so a second start there turns a harmless repetition into a failure. A real pause and resume has to come from somewhere else than the old suspend mechanism.

What I want is to separate the wish from the thread. A boolean, started, records that the caller has asked for the animation. The animator field then says only whether a thread is running right now. The thread should exist exactly when started is true and isShowing returns true. Everything that can change either of these goes through one private method, updateAnimator, which compares the wanted state with the present one and creates or ends the thread if they differ.

Swing already tells a component when its showing state changes. A HierarchyListener receives an event whose change flags contain SHOWING_CHANGED when the label or any ancestor is shown or hidden, and also when the label is added to or removed from a visible window. I register one in an instance initializer, because that runs whichever constructor is used and spares me from repeating the call in each of them. The listener ignores other hierarchy changes, such as a plain change of parent, and calls updateAnimator for this one.

Overriding addNotify and removeNotify would be the obvious alternative, but it covers too little. Those calls follow whether the label is displayable, not whether it shows, so a label on a hidden tab or in a window that is merely set invisible would keep its thread. Testing isShowing inside the loop would avoid the useless repaints but leave the thread waking up forever, still holding the label and still keeping the program alive. Only ending the thread solves all of it.

A javax.swing.Timer is the other candidate, since it needs no thread of its own. I leave it aside because the label is itself the Runnable that the thread executes, and code elsewhere may rely on run through the Animated interface. Keeping the thread and its name leaves that contract alone, and repaint may be called from any thread anyway. The cost is a new thread each time the label comes back into view, which is small compared with showing a window.

Take a label in a dialog, with start called once the dialog is visible, and then close the dialog without calling stop. Under the present code animator stays non-null, the interrupted flag stays false and the loop continues without end. Under the new code the closing dialog produces an event with SHOWING_CHANGED, updateAnimator finds started true but isShowing false, so wanted is false, and it interrupts the thread and sets animator to null. Opening the dialog again makes wanted true with animator null, and a fresh thread starts.

Now take start called twice in a row on a visible label. Today the first call creates the thread and the second ends in animator.resume(), with the result described above. With the new code the second call sets started to true again, updateAnimator finds wanted true and animator non-null, and neither branch applies, so the one running thread simply carries on. A single stop afterwards sets started to false, interrupts that thread and clears the field, so the calls are not counted.

The order of calls before the label appears changes slightly. Today a start on a label that is not yet in a window creates the thread at once. From now on it only records the request, and the thread begins when the label first shows. Nothing on screen is lost, since there is nothing to repaint until then. Likewise stop on a hidden label finds no thread to interrupt but must still clear started, otherwise the animation would come back by itself at the next showing.

Threads need some care now, because the state is touched from two sides. Hierarchy events normally arrive on the event dispatch thread, while a caller might use start or stop from a worker. Without a lock both could see animator as null and create two threads, one of which nobody could ever stop. I therefore make start, stop and updateAnimator synchronized on the label. If a worker's start reads the label as hidden just before it appears, the event that follows finds started already true and starts the thread.

I also checked that a quick hide and show cannot leave two repainting threads behind. The old thread has been interrupted before its reference is dropped, and the loop condition tests exactly that flag, so it ends on its own whatever the new thread does. Taking the label's monitor inside a hierarchy event should not deadlock either, since isShowing only reads the chain of parents, and starting or interrupting a thread asks for no Swing lock.

There are limits I accept. A window that is minimised still counts as showing for Swing, so its labels keep their threads as they do today. A subclass that overrides repaint to do work in the background would no longer be driven while hidden, which probably affects nobody but is a visible difference, so the class comment states the pausing openly. That comment also says that the class is not protected against threading issues, and it has to be narrowed, because starting, stopping and pausing now are.

A test should put a label into a frame, start it, and check that a thread named "Animator" is alive while the frame is visible, gone soon after it is hidden, and back after it is shown again. It should also check that start before showing creates no thread yet, that two starts give one thread and raise no exception, and that stop while hidden keeps the animation off at the next showing. Removing the label from a visible frame deserves its own case. These tests need a display.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,13 +13,47 @@
  * A label that is repainted periodically by a background thread, so that
  * an animated image in its icon is kept up to date.
  * <p>
- *  <b>Note:</b>This class is not protected with respect to threading
- *  issues.
+ * The animation runs between the calls to <code>start</code> and
+ * <code>stop</code>, but only while the label is showing on the screen.
+ * When the label or one of its ancestors is hidden, or when the label is
+ * removed from its window, the background thread ends. It is started
+ * again as soon as the label is showing again. A label that is no longer
+ * displayed therefore keeps no thread alive, even if <code>stop</code> is
+ * never called.
+ * <p>
+ *  <b>Note:</b>Starting, stopping and pausing the animation is safe from
+ *  any thread. Apart from that, this class is not protected with respect
+ *  to threading issues.
  * 
  */
 public class AnimatedLabel extends JLabel implements Animated {
 
+	/**
+	 * The thread that repaints the label, or <code>null</code> while the
+	 * animation is stopped or paused.
+	 */
 	private Thread animator = null;
+
+	/**
+	 * Whether the animation has been asked for. It stays <code>true</code>
+	 * while the animation is paused because the label is not showing.
+	 */
+	private boolean started = false;
+
+	/*
+	 * Pauses and continues the animation when the label disappears from
+	 * the screen or comes back, whichever constructor is used.
+	 */
+	{
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				long flags = event.getChangeFlags();
+				if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateAnimator();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Constructs an <code>AnimatedLabel</code> with no image.
@@ -107,26 +143,25 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Starts the animation. If the label is not showing yet, the animation
+	 * begins when it is. Starting a label that is already started has no
+	 * effect.
 	 * @see candle.kjr.swing.Animated#start()
 	 */
-	public void start() {
-		if (animator == null) {
-			animator = new Thread(this, "Animator");//$NON-NLS-1$
-			animator.start();
-		} else {
-			animator.resume();
-		}
-	}
-
-	/* (non-Javadoc)
+	public synchronized void start() {
+		started = true;
+		updateAnimator();
+	}
+
+	/**
+	 * Stops the animation. It stays off, also when the label is hidden and
+	 * shown again, until <code>start</code> is called.
 	 * @see candle.kjr.swing.Animated#stop()
 	 */
-	public void stop() {
-		if (animator != null) {
-			animator.interrupt();
-			animator = null;
-		}
+	public synchronized void stop() {
+		started = false;
+		updateAnimator();
 	}
 
 	/**
@@ -136,6 +171,22 @@
 	 */
 	public void update(Graphics graphics) {
 		paint(graphics);
+	}
+
+	/**
+	 * Brings the animator thread in line with the state of the label. A
+	 * thread exists exactly while the animation is started and the label
+	 * is showing.
+	 */
+	private synchronized void updateAnimator() {
+		boolean wanted = started && isShowing();
+		if (wanted && animator == null) {
+			animator = new Thread(this, "Animator");//$NON-NLS-1$
+			animator.start();
+		} else if (!wanted && animator != null) {
+			animator.interrupt();
+			animator = null;
+		}
 	}
 
 	/* (non-Javadoc)
